ProgressWheel can only show that something is happening, never how much of it is done. Once spin() is called, it turns the same 270-degree arc until it is hidden, so a screen that knows its completion share has no way to show it.

Please add setProgress(float), taking 0 to 1. It should draw an arc clockwise from the top that moves smoothly to that share, forwards or backwards. Out-of-range values should count as the nearest end. Redrawing should stop once the arc has arrived. Calling spin() must return to today's rotation, which should otherwise look unchanged.

The wheel has one switch, spinning, and one moving quantity, angle. When spinning is set, onDraw works out the milliseconds since lastTime, adds 270 degrees per second to angle, and draws a fixed sweep of 270 degrees starting at angle - 90. When it is not set, that block is skipped and nothing is drawn. The length of the arc is a literal, so no call can make the wheel express an amount. That is the gap: the view already has a circle, a paint and a frame clock, but it has no notion of a share of the circle.

I want a second mode beside the rotation. The two modes differ in what moves: rotation keeps the length and moves the start, while a known share keeps the start at the top and moves the length. I therefore add a determinate flag and two angles, sweep for what is on screen and targetSweep for where it is heading. Reusing angle for the length would save a field, but it wraps at 360, and a full circle would then collapse to zero. Keeping them apart also lets the rotation pick up from its old angle when spin() is called again.

The simplest version would draw the requested share at once. I prefer to let the arc travel, because progress usually arrives in uneven steps and a jumping arc looks broken next to a wheel that otherwise moves smoothly. The speed is already there: 270 degrees per second. An animator object would bring its own lifecycle and would have to be stopped when the view is hidden, whereas the frame loop in onDraw already handles that. So I compute one step from the elapsed time and let both modes use it.

Take a frame that comes 100 ms after the previous one. Today a spinning wheel advances by 27 degrees, and with the shared step it still advances by 27, because the arithmetic is the same and only gets a name. For setProgress(0.5f) on a fresh wheel the target is 180 degrees. The first frame, if it comes 100 ms after the call, draws 27 degrees, and the half circle is complete after about 667 ms. A following setProgress(0.25f) shrinks the arc from 180 to 90 in about 333 ms. The present code has nothing to offer for either call.

The arrival has to be exact. Adding a step without a limit would overshoot, and a loop that waits for equality would then never end. Growing is capped with Math.min and shrinking with Math.max, both against targetSweep, so the last step lands on the very same float. That makes sweep != targetSweep a safe condition for scheduling another frame. Once they match, the determinate mode requests no more frames, while rotation goes on as before for as long as the view is VISIBLE.

The clock needs more care than in spin(), which always resets lastTime. If setProgress did that on every call, a caller reporting progress every few milliseconds would keep throwing away the time since the last frame, and the arc would crawl. So the clock restarts only when the arc is at rest. There it is needed, because otherwise the idle time would count as movement and the arc would leap to the new value. If the view is hidden halfway, the next frame after it returns sees a long gap and goes straight to the target, which is right for a value that is already known.

Inputs deserve a defined meaning. Anything above 1 becomes a full circle and anything below 0 an empty one. A caller dividing by a total that is still zero may well pass NaN. Putting progress > 0 first sends that to zero too, whereas a plain min and max pair would let NaN through, and since it never equals itself the view would redraw forever. At zero I skip drawArc, because a round stroke cap could otherwise leave a dot at the top. The first call after spinning starts from an empty circle, since the rotating arc's length says nothing about progress.

Existing callers should notice nothing. ProgressHelper calls spin() on its wheel, and that method only gains a line that leaves the determinate mode. A wheel that has received neither call still draws nothing. The comment at the top and the class description both present rotation as the only behaviour, so they have to mention the new call and the fact that frames now also stop when the arc is at rest.

A test should control the clock and check the sweep passed to drawArc: 27 degrees after 100 ms towards a half, exactly 180 once enough time has passed, and no further frame requested after that. It should also cover a move backwards, values of -1, 2 and NaN, several calls between two frames without loss of speed, and a switch from spin() to setProgress and back. The spinning case should be pinned as well, with its start angle and its sweep of 270.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotating 270-degree arc once spin() is called. Each onDraw advances the angle by the
- * time since the last frame and, while the view is VISIBLE, schedules the next frame. Before
- * spin() nothing is drawn.
+ * Draws a rotating 270-degree arc once spin() is called, or an arc from the top that grows or
+ * shrinks to the share given to setProgress(). Each onDraw advances by the time since the last
+ * frame and, while the view is VISIBLE and the arc still moves, schedules the next frame. Before
+ * either call nothing is drawn.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 旋转的圆弧进度圈，spin() 后开始旋转，隐藏时停止重绘。
+ * 圆弧进度圈，spin() 后开始旋转，setProgress() 后显示确定的进度，隐藏或到达进度时停止重绘。
  */
 public class ProgressWheel extends View {
 
@@ -25,6 +26,10 @@
     private boolean spinning;
     private float angle;
     private long lastTime;
+    // Degrees drawn now and degrees to reach, used only while determinate is set.
+    private boolean determinate;
+    private float sweep;
+    private float targetSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -39,7 +44,28 @@
         barPaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
+    /**
+     * 显示确定的进度：progress 为 0 到 1，超出时取边界值，圆弧从顶部顺时针平滑移动到该进度。
+     */
+    public void setProgress(float progress) {
+        if (!determinate) {
+            // The arc grows from empty, whatever was drawn before.
+            determinate = true;
+            spinning = false;
+            sweep = 0;
+            targetSweep = 0;
+        }
+        if (sweep == targetSweep) {
+            // Only an arc at rest restarts the clock, so frequent calls do not slow a moving one.
+            lastTime = SystemClock.uptimeMillis();
+        }
+        // NaN fails the comparison and counts as 0.
+        targetSweep = progress > 0 ? Math.min(progress, 1) * 360 : 0;
+        invalidate();
+    }
+
     public void spin() {
+        determinate = false;
         spinning = true;
         // Resetting lastTime keeps the first frame from jumping by the time spent idle.
         lastTime = SystemClock.uptimeMillis();
@@ -64,15 +90,26 @@
         float left = getPaddingLeft() + half + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half - diameter) / 2;
         float top = getPaddingTop() + half + (getHeight() - getPaddingTop() - getPaddingBottom() - 2 * half - diameter) / 2;
         circleBounds.set(left, top, left + diameter, top + diameter);
-        if (spinning) {
+        if (spinning || determinate) {
             long now = SystemClock.uptimeMillis();
-            // 每秒转 270 度
-            angle = (angle + (now - lastTime) * 270f / 1000f) % 360;
+            // 每秒转动或伸缩 270 度
+            float step = (now - lastTime) * 270f / 1000f;
             lastTime = now;
             // Subtracting 90 starts angle zero at the top of the circle.
-            canvas.drawArc(circleBounds, angle - 90, 270, false, barPaint);
-            // Frames stop being scheduled while the view is not VISIBLE.
-            if (getVisibility() == VISIBLE) {
+            if (spinning) {
+                angle = (angle + step) % 360;
+                canvas.drawArc(circleBounds, angle - 90, 270, false, barPaint);
+            } else {
+                // Lands exactly on the target, whether growing or shrinking.
+                sweep = sweep < targetSweep ? Math.min(sweep + step, targetSweep)
+                        : Math.max(sweep - step, targetSweep);
+                // The round cap could leave a dot for an empty arc.
+                if (sweep > 0) {
+                    canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+                }
+            }
+            // Frames stop being scheduled while the view is not VISIBLE or the arc is at rest.
+            if (getVisibility() == VISIBLE && (spinning || sweep != targetSweep)) {
                 postInvalidateOnAnimation();
             }
         }
